The channel tests mostly check what reaches MainActivity's logs. A second channel's Listener is only checked for init outcomes, although it also records login failures. Several flows are checked only once. Account switching is tested with a single switch, and never after a failed login. Only one exit dialog cycle is tested. Nothing shows that each order id request gets its own id, or that a refused channel can still buy after it logs in. Pay is checked with a single orderId. The suite should cover these game-facing paths so that regressions in queued or failed logins, and in refreshed order data, are caught.

The test class drives MainActivity under Robolectric and sometimes builds extra ChannelApi instances, each with a small Listener. The Listener records four kinds of callback as strings in calls: "init", "init failed <code> <msg>", "<code> <msg>" for a login failure, and "logout". Only the init entries are ever asserted. initWithoutApplicationTellsTheGameAndLoginKeepsWaiting checks the init failure, and loginBeforeInitRunsASecondAfterInit checks List.of("init"). The login-failure string is only checked through MainActivity's log line in loginFailureReachesTheGame. So the contract that a failed login reaches whatever listener the game passed to init is untested for any channel except the one MainActivity owns.

The queued-login path has the same gap. loginBeforeInitRunsASecondAfterInit shows that a login called before init is held as message 1000 and runs one second after init succeeds. It only covers the case where that late login succeeds. A late login that fails is a real situation, for example when the player has no account by the time init finishes. The test should show that the failure arrives after init, in that order, and only once the second has passed. Under the new test, after applicationOnCreate, login, init and a plain idle, listener.calls is ["init"] and message 1000 is still queued. After idleFor(1) the calls are ["init", LOGIN_NO_ACCOUNT + " 登录失败"] and the message is gone.

To avoid repeating the failure text, I introduce a small helper, noAccount(), that builds MetaApi.LOGIN_NO_ACCOUNT + " 登录失败". The existing log assertion in loginFailureReachesTheGame becomes "onLoginFailed: " + noAccount(), which is the same string as before, so that check is unchanged. A second helper, initialisedChannel, does what the standalone tests keep spelling out. It creates a ChannelApi, calls applicationOnCreate with the activity's application, calls init with a fresh QxInitParams and QxSDK, and then idles the main looper. The idle matters because the existing comments say init success is delivered on idle. Returning a channel whose init has been delivered means a following login runs at once instead of being queued. I deliberately do not use this helper in the two tests that are about ordering (login before init, init without application), because there the order of calls is the point.

With that helper, a new test checks that login failure reaches a second channel's listener. It switches the platform to no account before creating the channel, so that switch cannot involve the new channel. It then initialises the channel and calls login, expecting exactly ["init", noAccount()]. The existing test loginFailureReachesTheGame checks the log right after login without idling, so the failure is synchronous and no idling is needed. The same test then signs in an account with MetaApi.switchAccount and calls login again, expecting getUserId to return that uid. I do not assert listener.calls after the switch, because whether a standalone channel follows switches and what it reports then is not something this file establishes.

Account switching is pinned by one switch to u2 and then one ignored switch after destroy. A single switch does not show that the channel keeps following switches rather than reacting once. The sharpened test switches to u2 and then u3 before destroy, checking both activity.channel.getUserId() and QxUser.getInstance().userId each time. After destroy it switches to u4 and expects u3 to stay in both places. The comment that says QxUser keeps u2 has to say u3 now. No check is loosened: the "after destroy nothing changes" assertion is still there, just one switch later.

Next to that goes a test for switching back after a failed re-login. Switching to null makes MainActivity's channel log in again at once, and with no account that login fails, so "onLoginFailed: " + noAccount() should appear in the log. A following switch to u5 must log in again, and both getUserId and QxUser should read u5. This guards against the channel treating a failure as a reason to stop following switches.

The exit dialog test ends right after the second dialog is shown. I extend it to show that the fresh dialog is a new instance, using assertNotSame, which needs a new static import. It also checks that this dialog shows the same "确定退出游戏?" text and that another back press while it is open adds nothing: the count stays at shown + 1. That is the same one-dialog rule the test already checks for the first dialog, applied to the second cycle.

For order ids, the existing test already sends two requests. Its second check reads server.order(channel.custom_callback_info). That would also pass if the server reused an id, or if the channel refreshed only custom_callback_info and left sign behind. A new test sends "first pile" and then "second pile". It expects the two custom_callback_info values to differ, and expects the channel's custom_callback_info, trade_time and sign to match the second answer's ext. It also checks that the server still holds "first pile" under the first id and "second pile" under the second. The setup is the same as the existing test: sign in a known account, start OrderServer on order_url, and stop it in finally so the port is free.

The refused-order test shows that a never-logged-in channel gets a "refused" answer and stores nothing. It says nothing about whether that channel can recover, which matters because a game may request an order id before its login returns. After the existing null and zero checks, the extended test logs the channel in and requests again. It expects ext-derived values in custom_callback_info, trade_time, valid_time and sign, and expects the server to have recorded the channel's own getUserId() as cpUid. The channel now comes from initialisedChannel, which adds an idle before the request. That idle only delivers init success to a throwaway Listener, and the "never logged in, sends no cpUid" comment stays true, so the first half of the test still holds.

Pay currently checks one orderId, QX42, giving cpExtra=1001||QX42. It is worth showing that cpExtra follows the order's current orderId rather than something cached from the first pay. After the paid charge, the test sets orderId to QX43 and pays again. It expects the PayInfo log line with cpExtra=1001||QX43, with cpOrderId, productCode, productName, price and productCount unchanged from order("a pile of gems").

The header comment lists what results are read from. It should now mention the calls a test's own Listener records, since several new checks read listener.calls. The list of covered areas (init, queued login, account switching, the exit dialog, order ids and pay) is still accurate.

For edge cases, switchAccount(null) is global and MainActivity's channel reacts to it too. The new tests either expect that (the switch-back test) or only assert on a standalone listener that was not yet registered. The order-id requests wait at most ten seconds each through requestOrderId's latch, as before. Every new test that opens OrderServer closes it in finally. Nothing here changes behaviour outside the test file.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity and extra ChannelApi instances under Robolectric against the MetaApi
  * platform classes and a local OrderServer. It checks init, queued login, account switching, the
- * exit dialog, order ids and pay. Results are read from captured logs, shown dialogs, QxUser and
- * the channel's public fields. The main looper only moves when a test idles it.
+ * exit dialog, order ids and pay. Results are read from captured logs, shown dialogs, QxUser, the
+ * calls a test's own Listener records and the channel's public fields. The main looper only moves
+ * when a test idles it.
  */
 package com.evvanor.channel.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * What a login with no account tells the game: the code and message as Listener records them,
+     * and what MainActivity logs after "onLoginFailed: ".
+     */
+    private static String noAccount() {
+        return MetaApi.LOGIN_NO_ACCOUNT + " 登录失败";
+    }
+
+    /**
+     * A second channel beside MainActivity's, set up in the order the game uses: application
+     * first, then init. Init success is delivered on idle, so the looper is idled before the
+     * channel is handed back, and a login on it runs at once instead of being queued.
+     */
+    private static ChannelApi initialisedChannel(MainActivity activity, Listener listener) {
+        ChannelApi channel = new ChannelApi();
+        channel.applicationOnCreate(activity.getApplication());
+        channel.init(activity, new QxInitParams(), listener, new QxSDK(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        return channel;
+    }
+
     @Test
     public void getMetaMsgCutsTheGowanPrefixOnly() {
         // Both values come from the test app's manifest meta-data and must come back exactly as
@@ -162,6 +185,27 @@
     }
 
     @Test
+    public void queuedLoginThatFailsReachesTheListenerAfterInit() {
+        MainActivity activity = start();
+        // No account is signed in, so the queued login can only fail once it runs.
+        MetaApi.switchAccount(null);
+        Listener listener = new Listener();
+        ChannelApi channel = new ChannelApi();
+        channel.applicationOnCreate(activity.getApplication());
+        channel.login(activity);
+        channel.init(activity, new QxInitParams(), listener, new QxSDK(activity));
+        // Idling without moving the clock delivers only init; the failure waits in message 1000.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("init"), listener.calls);
+        assertTrue(channel.mHandler.hasMessages(1000));
+
+        // One more second runs the login, whose failure reaches the game after init.
+        idleFor(1);
+        assertEquals(List.of("init", noAccount()), listener.calls);
+        assertFalse(channel.mHandler.hasMessages(1000));
+    }
+
+    @Test
     public void loginFailureReachesTheGame() {
         MainActivity activity = start();
         // With no account, login fails with LOGIN_NO_ACCOUNT, and MainActivity's onLoginFailed
@@ -169,7 +213,37 @@
         MetaApi.switchAccount(null);
         activity.channel.login(activity);
 
-        assertTrue(logged("onLoginFailed: " + MetaApi.LOGIN_NO_ACCOUNT + " 登录失败"));
+        assertTrue(logged("onLoginFailed: " + noAccount()));
+    }
+
+    @Test
+    public void loginFailureReachesTheListenerOfAnotherChannel() {
+        MainActivity activity = start();
+        // The account goes away before this channel exists, so only its own login can fail.
+        MetaApi.switchAccount(null);
+        Listener listener = new Listener();
+        ChannelApi channel = initialisedChannel(activity, listener);
+        channel.login(activity);
+        assertEquals(List.of("init", noAccount()), listener.calls);
+
+        // Once an account is signed in again, the same channel logs in with it.
+        MetaApi.switchAccount(new UserInfo("u6", "s6", "sixth"));
+        channel.login(activity);
+        assertEquals("u6", channel.getUserId());
+    }
+
+    @Test
+    public void switchingBackToAnAccountAfterAFailedLoginLogsInAgain() {
+        MainActivity activity = start();
+        // Switching to no account makes the followed login fail, as a plain login would.
+        MetaApi.switchAccount(null);
+        assertTrue(logged("onLoginFailed: " + noAccount()));
+
+        // The failure does not stop the channel following switches: the next one logs in again
+        // without idling.
+        MetaApi.switchAccount(new UserInfo("u5", "s5", "fifth"));
+        assertEquals("u5", activity.channel.getUserId());
+        assertEquals("u5", QxUser.getInstance().userId);
     }
 
     @Test
@@ -179,11 +253,18 @@
         // without idling.
         MetaApi.switchAccount(new UserInfo("u2", "s2", "second"));
         assertEquals("u2", activity.channel.getUserId());
-
-        // After destroy the channel no longer follows switches, so QxUser keeps u2.
+        assertEquals("u2", QxUser.getInstance().userId);
+
+        // Every switch is followed, not only the first one.
+        MetaApi.switchAccount(new UserInfo("u3", "s3", "third"));
+        assertEquals("u3", activity.channel.getUserId());
+        assertEquals("u3", QxUser.getInstance().userId);
+
+        // After destroy the channel no longer follows switches, so it and QxUser keep u3.
         controller.destroy();
-        MetaApi.switchAccount(new UserInfo("u3", "s3", "third"));
-        assertEquals("u2", QxUser.getInstance().userId);
+        MetaApi.switchAccount(new UserInfo("u4", "s4", "fourth"));
+        assertEquals("u3", QxUser.getInstance().userId);
+        assertEquals("u3", activity.channel.getUserId());
     }
 
     @Test
@@ -204,6 +285,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        activity.onBackPressed();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+
+        // The fresh dialog is a new one asking the same question, and it too is shown only once
+        // however often back is pressed while it is open.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("确定退出游戏?", shadowOf(second).getMessage().toString());
+        activity.onBackPressed();
         activity.onBackPressed();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
@@ -276,13 +367,37 @@
     }
 
     @Test
+    public void eachOrderIdRequestGetsItsOwnIdAndRefreshesTheChannel() throws Exception {
+        MainActivity activity = start();
+        MetaApi.switchAccount(new UserInfo("buyer", "buyer-session", "Buyer"));
+        OrderServer server = new OrderServer(ChannelApi.getMetaMsg(activity, "order_url"));
+        try {
+            ChannelApi channel = activity.channel;
+            requestOrderId(channel, activity, order("first pile"));
+            String firstId = channel.custom_callback_info;
+
+            ResultInfo second = requestOrderId(channel, activity, order("second pile"));
+            JSONObject ext = new JSONObject(new JSONObject(second.data).getString("ext"));
+            // The channel holds the latest answer in full, not a mix of the two.
+            assertNotEquals(firstId, channel.custom_callback_info);
+            assertEquals(ext.getString("custom_callback_info"), channel.custom_callback_info);
+            assertEquals(ext.getLong("trade_time"), channel.trade_time);
+            assertEquals(ext.toString(), channel.sign);
+
+            // The server keeps both requests, each under the id it issued for it.
+            assertEquals("first pile", server.order(firstId).getString("pName"));
+            assertEquals("second pile", server.order(channel.custom_callback_info).getString("pName"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void orderIdBeforeLoginIsRefusedAndStillCallsBack() throws Exception {
         MainActivity activity = start();
         // A fresh channel that has never logged in sends no cpUid, so the server answers 400 with
         // refused text.
-        ChannelApi channel = new ChannelApi();
-        channel.applicationOnCreate(activity.getApplication());
-        channel.init(activity, new QxInitParams(), new Listener(), new QxSDK(activity));
+        ChannelApi channel = initialisedChannel(activity, new Listener());
         OrderServer server = new OrderServer(ChannelApi.getMetaMsg(activity, "order_url"));
         try {
             ResultInfo result = requestOrderId(channel, activity, order("a pile of gems"));
@@ -293,6 +408,17 @@
             assertNull(channel.sign);
             assertEquals(0, channel.trade_time);
             assertEquals(0, channel.valid_time);
+
+            // Once this channel logs in, the same request goes through with its uid and the
+            // answer is stored.
+            channel.login(activity);
+            ResultInfo accepted = requestOrderId(channel, activity, order("a pile of gems"));
+            JSONObject ext = new JSONObject(new JSONObject(accepted.data).getString("ext"));
+            assertEquals(ext.getString("custom_callback_info"), channel.custom_callback_info);
+            assertEquals(ext.getLong("trade_time"), channel.trade_time);
+            assertEquals(ext.getInt("valid_time"), channel.valid_time);
+            assertEquals(ext.toString(), channel.sign);
+            assertEquals(channel.getUserId(), server.order(channel.custom_callback_info).getString("cpUid"));
         } finally {
             server.stop();
         }
@@ -314,5 +440,10 @@
         MetaApi.setPaid(true);
         activity.channel.pay(activity, order);
         assertTrue(logged("支付成功"));
+
+        // cpExtra follows the order's current orderId rather than the one paid first.
+        order.setOrderId("QX43");
+        activity.channel.pay(activity, order);
+        assertTrue(logged("pay PayInfo{cpOrderId=cp-7, productCode=gem60, productName=60 gems, price=600, productCount=1, cpExtra=1001||QX43}"));
     }
 }
